The reference data seeded for the vessel visit SNX tests is identified only by bare string literals buried inside the transaction callback. The same value does two jobs without saying so ("ALB" is both the vessel class and the vessel, "MAT" is both a line operator and a port code). Tests that want to look these records up must repeat the literals and keep them in step by hand. The identifiers should be named once, readable at a glance, and usable from the tests, while the seeded data stays exactly as it is.

Today `createVesselVisitReferenceData` opens a `PersistenceTemplate` for the given user and, inside `doInTransaction`, calls a chain of find-or-create methods with hard-coded strings. These are "ALB" for the vessel class, "HSD" and "MAT" for line operators, "ALB" again for the vessel, "CLI-STD" for the itinerary, "CLI" twice for the carrier service and "MAT" again for the routing point's port code. The comments beside the calls are generic, and two of them read "create line operator" word for word. They do not tell the reader that the first operator is the one handed to `findOrCreateVessel` and the second is only seeded.

The weak spot is the use of magic literals as identifiers. When one value appears in two roles, a reader cannot tell whether that is a coincidence or a requirement. Changing one "ALB" means hunting for the other and deciding whether it must follow. The test suite calls this method twice and gets back a `MessageCollector`. Any test that later looks up the seeded vessel, operator or service has to copy these strings again, which gives a third place to keep in sync.

The clearer idiom is a named constant per identifier, declared once at the top of the class and used in the calls. I make the constants public static final Strings so tests can refer to them instead of re-typing the values. I give each role its own constant even when the values agree. `VESSEL_CLASS_ID` and `VESSEL_ID` are both "ALB", and `OTHER_LINE_OPERATOR_ID` and `ROUTING_POINT_PORT_CODE` are both "MAT", so the shared values show up as a fact about the data rather than as an implied dependency. I considered collapsing the duplicates into one constant each. I reject that because it would claim a coupling the code never states.

For the carrier service, the two "CLI" arguments are probably an id and a display name, but the call does not say so. I pass `SERVICE_ID` in both positions and add a comment stating that the service is seeded with the same value twice. I leave the descriptive vessel details (the class description, the numeric and call-sign strings and the vessel's name) inline. They are attributes, not keys anyone looks records up by, and naming them would add noise. I also replace the two identical "create line operator" comments with ones that say which operator runs the vessel. The file's header comment gains a sentence noting that the identifiers are exposed for tests.

The behaviour must not move at all. Every constant holds exactly the literal it replaces, so each find-or-create call receives the same arguments in the same order. For example, the vessel class call still receives "ALB", "SNX VESSEL CLASS" and `VesselTypeEnum.CELL`. The routing point is still resolved from "MAT", and the itinerary is still found or created as "CLI-STD" with a null second argument. The method's signature, its return of the collector from `template.invoke`, and the order of creation stay as they are. So the suite's two calls compile and behave as before, including the second call finding rather than creating.

There is nothing else to change outside this class. The new public names are additions, and no caller has to use them. A test worth having would call the method and then look the vessel up by `VESSEL_ID`, the service by `SERVICE_ID` and the operators by their constants. It would check that each record exists, and that the vessel's operator is the one found under `VESSEL_OPERATOR_ID`.

@@ -2,7 +2,8 @@
  * Seeds the reference data that vessel visit SNX tests rely on: a vessel class, line operators HSD
  * and MAT, a vessel of that class operated by HSD, a carrier itinerary with a service on it, and a
  * routing point resolved from the port code MAT. All of it is created through find-or-create calls
- * inside one persistence callback run as the given user.
+ * inside one persistence callback run as the given user. The identifiers used are exposed as
+ * constants so tests can look the seeded records up without repeating the literals.
  */
 package com.talbero.vessel.business.schedule;
 
@@ -22,6 +23,21 @@
 
 public class SnxVesselVisitTestUtils {
 
+    /** Id of the vessel class seeded for the tests. */
+    public static final String VESSEL_CLASS_ID = "ALB";
+    /** Id of the vessel seeded for the tests; it happens to share its value with the class id. */
+    public static final String VESSEL_ID = "ALB";
+    /** Line operator that operates the seeded vessel. */
+    public static final String VESSEL_OPERATOR_ID = "HSD";
+    /** Second line operator seeded for the tests. */
+    public static final String OTHER_LINE_OPERATOR_ID = "MAT";
+    /** Carrier itinerary the seeded service runs on. */
+    public static final String ITINERARY_ID = "CLI-STD";
+    /** Carrier service seeded on the itinerary. */
+    public static final String SERVICE_ID = "CLI";
+    /** Port code the seeded routing point is resolved from. */
+    public static final String ROUTING_POINT_PORT_CODE = "MAT";
+
     /**
      * Private, so the class is used only through its static method.
      */
@@ -33,20 +49,20 @@
           MessageCollector collector = template.invoke(new CarinaPersistenceCallback() {
                 protected void doInTransaction() {
                       // create vessel class
-                      VesselClass vesClass = VesselClass.findOrCreateVesselClass("ALB", "SNX VESSEL CLASS", VesselTypeEnum.CELL);
-                      // create line operator
-                      LineOperator line = LineOperator.findOrCreateLineOperator("HSD");
-                      // create line operator
-                      LineOperator.findOrCreateLineOperator("MAT");
+                      VesselClass vesClass = VesselClass.findOrCreateVesselClass(VESSEL_CLASS_ID, "SNX VESSEL CLASS", VesselTypeEnum.CELL);
+                      // create the line operator that operates the vessel
+                      LineOperator line = LineOperator.findOrCreateLineOperator(VESSEL_OPERATOR_ID);
+                      // create the second line operator
+                      LineOperator.findOrCreateLineOperator(OTHER_LINE_OPERATOR_ID);
                       // create vessel
-                      Vessel.findOrCreateVessel("ALB","9152741","ELVZ5","ALBERT RICKMERS",vesClass,line, StowageSchemeEnum.ISO );
+                      Vessel.findOrCreateVessel(VESSEL_ID,"9152741","ELVZ5","ALBERT RICKMERS",vesClass,line, StowageSchemeEnum.ISO );
                       // create svc
-                      CarrierItinerary itinerary = CarrierItinerary.findOrCreateCarrierItinerary("CLI-STD",null);
+                      CarrierItinerary itinerary = CarrierItinerary.findOrCreateCarrierItinerary(ITINERARY_ID,null);
                       // Depends on the itinerary from the line above, just as the vessel call
-                      // depends on vesClass and line.
-                      CarrierService.findOrCreateCarrierService("CLI","CLI", LocTypeEnum.VESSEL,itinerary);
+                      // depends on vesClass and line. The service is seeded with the same value twice.
+                      CarrierService.findOrCreateCarrierService(SERVICE_ID,SERVICE_ID, LocTypeEnum.VESSEL,itinerary);
                       // create rp
-                      RoutingPoint.resolveRoutingPointFromPortCode("MAT");
+                      RoutingPoint.resolveRoutingPointFromPortCode(ROUTING_POINT_PORT_CODE);
                 }
             });
           // The collector returned by invoke is handed back so callers can inspect any messages
